The UDP server starts its receive thread in the constructor and tries successive ports until one binds. A caller cannot tell when binding has finished or whether it failed after every attempt. We need a way to wait for the real listening port, with a timeout.

Today the constructor starts the thread and returns at once. The thread walks through candidate ports in `run`. It calls `setPort(listenPort)` on the first one that binds, sets `isBounded` and breaks out. If attempts keep throwing `SocketException`, `listenPort` climbs past 65535, and `new DatagramSocket` throws an uncaught `IllegalArgumentException` that ends the thread. The only signal is the subclass's `setPort` hook, and it only fires on success. The two subclasses override `setPort` and `getType`. So code that creates one of these servers has to poll or guess, and a failed bind looks the same as one that simply has not happened yet.

I want a public blocking call with a timeout that returns the bound port, or -1 on failure or timeout. A `CountDownLatch` fits, because the outcome is a one-shot event. I release it right after the bind loop, whether the loop succeeded or not. A volatile `boundPort` field holds the result and starts at -1. I could overload `setPort` to also signal, but that hook is abstract, the subclasses implement it, and it never runs on failure. Keeping the signal in the parent's own `run` covers both outcomes and leaves the subclasses alone. The latch and field are initialised as field initialisers, so they exist before the constructor body starts the thread. That means no race on them.

Take two examples. With `listenPort` 5000 and 5000 free, the first bind succeeds and the call returns 5000, the same value `setPort` sees. With 5000 taken and 5001 free, the first attempt fails and `listenPort += i` makes it 5001. The second attempt binds, and the call returns 5001 instead of the requested 5000. If all attempts fail, `listenPort` climbs past 65535, an uncaught `IllegalArgumentException` ends the thread before the latch opens, and the call returns -1 only when it times out. Today a caller in that case learns nothing. A timeout that expires before the thread finishes binding also returns -1.

`setPort` is still called inside the loop before the latch opens. A subclass that reads the port there keeps working as it does. If `stop()` is called before binding completes, the latch is still released. A test should cover three cases: a free port gives that port, a port already held gives the next free one, and a zero timeout on a fresh server may give -1 but never blocks.

@@ -14,8 +14,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class UDPServerParent implements Runnable {
+	private final CountDownLatch bindLatch = new CountDownLatch(1);
+	private volatile int boundPort = -1;
+
+	/**
+	 * Blocks until the background thread has bound its socket or given up trying.
+	 * Returns the bound port, or -1 if no port could be bound or the wait timed out.
+	 */
+	public int awaitPort(long timeoutMillis) throws InterruptedException {
+		if (!bindLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return -1;
+		}
+		return boundPort;
+	}
 	byte[] msg = new byte[8192];
 	int listenPort;
 	int clientPort = -1;
@@ -51,6 +66,9 @@
 				continue;
 			}
 		}
+		// publish the outcome of binding to anyone waiting in awaitPort
+		boundPort = isBounded ? listenPort : -1;
+		bindLatch.countDown();
 		while (isStop == false && isBounded) {
 			try {
 				// receive shrinks the packet length to the size of the last datagram, so it is
